When the firmware check reaches its answer quickly, for example because there is no Wi-Fi connection, the progress dialog disappears almost as soon as it is opened. The user sees a flash they cannot read, immediately followed by the result.

The progress dialog should stay up for at least half a second before the result replaces it, and the result should not be reported while the dialog is still showing. Checks that already take longer must not be slowed down. If the task is cancelled during that short wait, the dialog should still close, but no result should be reported.

The constructor opens the progress dialog straight away, and onPostExecute takes it down as its very first statement, then switches on the result. So the time the dialog spends on screen is whatever the check happens to take. Nothing in between asks whether anyone has had a chance to see it. For a check that talks to the camera that is usually fine, because the exchange gives the dialog a natural lifetime.

The trouble is the check that finishes early. The class comment says the transport is looked at first, before camera info, state and free space are read, so a missing Wi-Fi link probably produces an answer within a few milliseconds. The dialog is requested, perhaps drawn for a frame or two, and dismissed. To the user that is a flicker with no meaning, and it comes just before the callback puts something else in front of them.

Some numbers make it concrete. Say the dialog is opened at uptime 10000 and the result arrives at 10040. Today it is dismissed at 10040, after 40 ms. With a minimum of 500 ms, the visible time is 40 and the remaining time is 460, so dismissal and callback both happen at about 10500. If the result arrives at 12300 instead, the remaining time is minus 1800, and the result goes out at once, as it does now.

I want the dialog and the result to move together. It would be possible to report the result immediately and only delay the dismissal, but the callback probably opens its own message or screen, and that would then compete with a progress dialog that claims work is still going on. Keeping the present order, dismissal first and callback second, and shifting the pair as a unit avoids that.

Another option is to open the dialog late, only once the check has proved slow. That removes the flash for instant answers, but it leaves a gap in which the screen still accepts taps, so a user could start a second check. It also means opening a dialog on a fragment manager some time after it was handed over, when the screen may be gone. Opening it in the constructor, as today, has neither problem, so I leave that moment alone.

Sleeping at the end of the background work would also produce the delay with very little code. I reject it because tasks started with plain execute share one serial background thread on current platforms, and holding that thread for a cosmetic reason would delay unrelated tasks. A delayed message on the main looper costs nothing while it waits and runs on the thread where the dialog and the callbacks belong anyway.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for postDelayed. Wall time could jump if the device clock is adjusted during the check, giving a negative or very long wait. With uptime, the delayed run cannot come before the minimum has passed. A result at exactly 500 ms leaves a remainder of 0, and that counts as long enough, so it goes out without a trip through the message queue.

The start time is recorded right after the dialog is requested in the constructor. The dialog may really appear slightly later, when the main thread gets round to it, so the true visible time can be a little under half a second. That is close enough for something meant to stop a flicker, and hooking into the dialog's own drawing would need far more machinery than the problem deserves. Half a second is a judgement call: long enough to register as a dialog, short enough not to feel like a stall.

The wait does open one new window. Until now a task that had reached onPostExecute went directly to its callback, so there was no moment in which a cancel could fall between the two. With a pending delayed run there is, and a caller who cancels then clearly does not want to hear the outcome. I therefore check isCancelled after the dismissal and before the callback: the dialog always closes at the end of the wait, but a cancelled task stays silent. If nobody cancels, exactly one callback is still made.

The screen can also go away during the wait without anyone cancelling. That exposure already exists for the whole length of the camera exchange, since the dismissal and the callback run whenever the answer arrives, and this adds at most half a second to it. I do not try to solve it here. StartUploadFragment creates the task with an anonymous callback, and whether that callback copes with a detached fragment should still be checked separately.

Several comments need to follow. The class comment says onPostExecute dismisses the dialog and maps the result to exactly one method, and the note on CheckResult says the delivery happens in onPostExecute; both would be misleading once the delivery can happen later. The callback interface has no description at all, and since its timing is what a caller would notice, that is the right place to state it. The constructor signature, the result values and the callback methods keep their names and shapes, so existing callers compile unchanged.

A test should pin the timing with a controllable main looper and clock. A result after 40 ms must produce neither dismissal nor callback before 500 ms, and then the dismissal followed by one callback. A result at exactly 500 ms and one at 2300 ms must both be reported without a delayed run. Cancelling between the early result and the end of the wait must close the dialog and call nothing. One case with a result that passes camera details, such as DIFFERENT_MODEL, is worth adding to confirm that the delayed path still reaches the same switch.

@@ -3,15 +3,20 @@
  * queries off the main thread behind a progress dialog that the constructor shows. doInBackground
  * checks the transport, reads camera info, state and free space, and then compares the model,
  * current version, required update type, battery and storage. It returns the first failing
- * condition as a CheckResult. onPostExecute dismisses the dialog and maps that result to exactly
- * one CallBackTask method. firmVersion is shared between the two so the different-firm and
- * different-model callbacks can report the camera's details.
+ * condition as a CheckResult. onPostExecute keeps the dialog up until it has been showing for
+ * PROGRESS_MIN_VISIBLE_MILLIS, so that a quick check does not make it flash. Then the dialog is
+ * dismissed and the result is mapped to exactly one CallBackTask method, or to none if the task
+ * was cancelled during that wait. firmVersion is shared between the background and main thread
+ * parts so the different-firm and different-model callbacks can report the camera's details.
  */
 package cn.galvitro.connectiontask;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.galvitro.api.entity.Firmware;
 import cn.galvitro.api.entity.FirmwareUpdateInfo;
@@ -35,7 +40,14 @@
     private static final long CAPACITY_AVAILABLE_FOR_FIRMWARE = 1024 * 1024 * 1024 * 3L;
 
     /**
-     * Each value is delivered through its own CallBackTask method in onPostExecute.
+     * Shortest time the progress dialog stays on screen. Without it, a check that ends at once,
+     * such as one without Wi-Fi, would open and close the dialog too fast to be read.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MILLIS = 500L;
+
+    /**
+     * Each value is delivered through its own CallBackTask method once the progress dialog has
+     * been dismissed.
      */
     public enum CheckResult {
         LATEST,
@@ -50,6 +62,11 @@
         CONNECT_BLUETOOTH_ONLY
     }
 
+    /**
+     * Receives the outcome on the main thread, after the progress dialog has been dismissed. When
+     * the check ends quickly, the call waits until the dialog has been up for its minimum time. A
+     * task that is cancelled during that wait makes no call.
+     */
     public interface CallBackTask {
         void onLatest();
 
@@ -86,6 +103,11 @@
     private Firmware updateFirmInfo;
     private CallBackTask callbacktask;
     private SimpleProgressDialog progress;
+    /**
+     * Uptime in milliseconds at which the progress dialog was opened. It uses the same clock as
+     * Handler, so the remaining time can be passed to postDelayed as it is.
+     */
+    private long progressShownAt;
     private CameraFirmVersion firmVersion;
 
     public CheckCanFirmUpdateTask(Context applicationContext, FragmentManager fragmentManager,
@@ -97,6 +119,7 @@
         this.callbacktask = callbacktask;
         progress = new SimpleProgressDialog();
         progress.showAllowingStateLoss(fragmentManager);
+        progressShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -171,8 +194,39 @@
     }
 
     @Override
-    protected void onPostExecute(CheckResult result) {
+    protected void onPostExecute(final CheckResult result) {
+        long visibleMillis = SystemClock.uptimeMillis() - progressShownAt;
+        long remainingMillis = PROGRESS_MIN_VISIBLE_MILLIS - visibleMillis;
+        if (remainingMillis <= 0) {
+            finishCheck(result);
+            return;
+        }
+
+        // The dialog has only just appeared: hold it and the result back together, so that the
+        // outcome is never presented while the progress dialog is still up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(result);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Closes the progress dialog and then reports the result. The task may have been cancelled
+     * while the dialog was being held; the dialog still closes, but nothing is reported.
+     */
+    private void finishCheck(CheckResult result) {
         progress.dismissAllowingStateLoss();
+        if (!isCancelled()) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Maps the result to its CallBackTask method.
+     */
+    private void deliverResult(CheckResult result) {
         switch (result) {
             case CANNOT:
                 callbacktask.onCannot();
